Every reported event takes its page id from the context object. Code that reports with the application object therefore always sends the application's own name, whatever page the event is about. Callers should be able to state the page when they report a custom event, and both reporting backends should receive that page. Events reported through the existing calls must stay exactly as they are.

The shared fields are merged in addCommonProperties, where page_id is always put as getPageId(context). That is sensible when the context is a screen, but many callers, such as the video and download reporting code, pass Application.getInstance(). For them the value names the application object and says nothing about the page. Putting page_id into the Properties beforehand does not help, because the put is unconditional and overwrites it, unlike ref_page_id just below, which is only filled in when the key is absent.

The obvious small fix is to give page_id the same containsKey check. I don't want that, because addCommonProperties can fill a caller's PropertiesSafeWrapper in place. A wrapper used for a second report would then already hold the page_id of the first and keep it, even with a different context. It would also change the result for any caller that happens to set the key today. An explicit argument on a separate entry point, trackCustomEventForPage, avoids both. The two existing trackCustomEvent methods pass null for the page and so keep the derived value.

The value has to be applied after the merge, inside the job, since anything set earlier is overwritten. There is a second destination to consider: BeaconReport receives the caller's own properties reference, not the merged result. With a plain Properties or null, an explicit page would reach StatEventReporter and be lost for BeaconReport. So when a page is given, I hand the merged object to both. This means BeaconReport also sees the other shared fields for these events, as it already does when a PropertiesSafeWrapper is passed in. The class comment describes the old rule without exception, so it needs a sentence about this.

Take a context whose toString is "com.example.ReaderApp@1a2b" and null properties. Today the event goes to StatEventReporter with page_id "ReaderApp", and BeaconReport gets null. The existing methods continue to do exactly that. With the page given as "VideoList", StatEventReporter gets page_id "VideoList", and BeaconReport gets the same object with the same value. If the page argument is null, the new method behaves like trackCustomEvent; an empty string is taken literally and sent as it is.

The derivation still runs first, so a context name without "@" still reaches handleException even when a page is given; I leave that alone, as it signals an odd context. A null context still makes the job do nothing. I also tie the replacement to addCommon, because without the merge the properties may be null or belong to the caller untouched. Tests should pin down that an explicit page wins over the derived one, that both backends receive it for null, plain and wrapped properties, and that a wrapper reused afterwards with trackCustomEvent goes back to the derived page id.

@@ -5,8 +5,9 @@
  * the first report triggers that setup. Before an event reaches StatEventReporter,
  * addCommonProperties merges shared app, device and page fields into its Properties. BeaconReport
  * gets the caller's own reference, which holds those fields only when a PropertiesSafeWrapper was
- * passed in and filled in place. Failures are rethrown in debug mode and sent to CrashHandler
- * otherwise.
+ * passed in and filled in place. An event reported with an explicit page id is the exception:
+ * BeaconReport then gets the merged Properties as well. Failures are rethrown in debug mode and
+ * sent to CrashHandler otherwise.
  */
 package com.tencent.dreamreader.report.boss;
 
@@ -112,6 +113,7 @@
             // For a context whose toString is "com.example.ReaderActivity@1a2b", the page id is
             // "ReaderActivity". A name without "@" makes substring throw, which reaches
             // handleException.
+            // An explicit page id from trackCustomEventForPage replaces this value after the merge.
             properties.put("page_id", getPageId(context));
             if (!properties.containsKey("ref_page_id")) {
                 properties.put("ref_page_id", "");
@@ -155,16 +157,24 @@
         return name.substring(name.lastIndexOf(".") + 1, name.indexOf("@"));
     }
 
-    private void trackCustomEventImpl(final Context context, final String eventName, final Properties properties, final boolean addCommon) {
+    private void trackCustomEventImpl(final Context context, final String eventName, final Properties properties, final boolean addCommon, final String pageId) {
         // Runs on a TaskExecutor job, so callers return at once and addCommonProperties runs on
-        // that job's thread. A null context makes the job do nothing.
+        // that job's thread. A null context makes the job do nothing. A null pageId keeps the
+        // page id derived from the context.
         TaskExecutor.execute(new Job("Boss#trackCustomEventImpl", 1) {
             @Override
             public void run() {
                 try {
                     if (context != null) {
-                        StatEventReporter.trackCustomEvent(context.getApplicationContext(), eventName, addCommon ? addCommonProperties(context, properties, eventName) : properties);
-                        BeaconReport.getInstance().trackEvent(eventName, properties);
+                        Properties merged = addCommon ? addCommonProperties(context, properties, eventName) : properties;
+                        Properties beaconProperties = properties;
+                        if (addCommon && pageId != null) {
+                            merged.put("page_id", pageId);
+                            // The caller's reference may lack the page id, so Beacon gets the merged one.
+                            beaconProperties = merged;
+                        }
+                        StatEventReporter.trackCustomEvent(context.getApplicationContext(), eventName, merged);
+                        BeaconReport.getInstance().trackEvent(eventName, beaconProperties);
                     }
                 } catch (Exception e) {
                     handleException(e);
@@ -178,14 +188,23 @@
      */
     @SuppressWarnings("unchecked")
     public static void trackCustomEvent(Context context, String eventName) {
-        Boss.getInstance().trackCustomEventImpl(context, eventName, null, true);
+        Boss.getInstance().trackCustomEventImpl(context, eventName, null, true, null);
     }
 
     /**
      * added extended params
      */
     public static void trackCustomEvent(Context context, String eventName, Properties properties) {
-        Boss.getInstance().trackCustomEventImpl(context, eventName, properties, true);
+        Boss.getInstance().trackCustomEventImpl(context, eventName, properties, true, null);
+    }
+
+    /**
+     * Like trackCustomEvent, but reports pageId as the page instead of the name of the context.
+     * Meant for callers that only have the application context. A null pageId falls back to the
+     * name of the context.
+     */
+    public static void trackCustomEventForPage(Context context, String eventName, String pageId, Properties properties) {
+        Boss.getInstance().trackCustomEventImpl(context, eventName, properties, true, pageId);
     }
 
     private void trackBeginKVEventImpl(final Context context, final String eventName, final Properties properties) {
